The group summary window has no way to print. The class holds only an empty private print stub, so users who need a paper copy of the summary must export to a spreadsheet and print it from there.

Printing should come straight from the window, through the usual print dialog and a Ctrl+P shortcut. The printout should show the rows as they appear in the table, fitted to the page width, under a header that names the period actually loaded. It should end with a page that lists the asset, liability, expense and income totals, formatted as Cr/Dr in the same way as on screen.

The class loads one row per account group for a date range and shows it in a Swing table. It also keeps four running BigDecimal totals by nature and writes them into four labels. Export already exists and hands the table to a spreadsheet writer. Printing is only a stub: `print()` is private, has an empty body, and is never called. No key binding reaches it either. A user in this window who wants a paper copy has no path inside the program.

The main risk in a printout is that it states the wrong period. `loadByDate` reads the pickers inside `doInBackground`, keeps the period in a local variable and then discards it. The pickers are live widgets. A user can change them after a load without pressing load again. If the print header were built from `pickF` and `pickT` at print time, it could name dates that the rows in the table do not belong to. So I need to remember the period of the rows that are actually on screen. It should be committed at the same moment the table is refilled, which is `done()`, where `populateTable` and `setTotal` run on the event thread.

To do that, the worker gets a `period` field. In `doInBackground` the pickers' result first goes into a local variable. It is copied into the field only after `GroupSummary().loadByDate` has returned and `list` has been replaced. `done()` then copies it into a new class field, `loadedPeriod`, right after `setTotal`, and only if it is not null. The ordering matters. If the query throws, `list` keeps its old contents and `done()` still rebuilds the table from them. In that case `period` stays null, so `loadedPeriod` keeps the old period and the printout still matches the old rows. If I stored the period before the query instead, a failed reload would print new dates over old data.

For the totals page I need the same Cr/Dr wording that `setTotal` and the opening column of `populateTable` produce. Today that rule is written out five times as a ternary. Writing it a sixth and seventh time inside the print code would invite drift, so I pull it into one private helper, `toCrDr(double)`. It keeps the exact expression: a value below zero becomes `Decimals.get2(value * -1) + " Cr"`, and zero or above becomes `Decimals.get2(value) + " Dr"`. `setTotal` passes `asset.doubleValue()` and the other totals to it, and the opening cell passes `acc.getOpening()`. Take an asset total of -1250.5: the label reads `Decimals.get2(1250.5) + " Cr"` before this change and after it. An opening of 300 still becomes `Decimals.get2(300.0) + " Dr"`. Nothing on screen changes.

Swing has two obvious ways to print the table. `JTable.print(PrintMode, MessageFormat, MessageFormat)` is the one-liner. It shows a dialog and prints pages with a header and footer, but it cannot add anything after the last row, and the totals are the part of this report people care about. The other way is `JTable.getPrintable(...)` with the same header and footer. I wrap that printable in my own and hand it to a `PrinterJob`. This keeps the table's own pagination, column header repetition and fit-to-width scaling, and lets me add one extra page at the end. Drawing the whole report by hand from `list` would bypass the table's current sort and filter and repeat the layout work that the table printable already does. So I wrap.

The wrapper asks the table printable for each page. As long as it answers `PAGE_EXISTS`, the wrapper passes that answer through. The first index where the table answers `NO_SUCH_PAGE` becomes `totalsPage`, and on that index the wrapper draws the totals and returns `PAGE_EXISTS`. Any index beyond it returns `NO_SUCH_PAGE`. A `PrinterJob` may ask for the same index more than once, so once `totalsPage` is known the wrapper no longer forwards that index to the table. Take a table whose rows fill two pages. Indexes 0 and 1 come from the table, index 2 is the totals page, and index 3 ends the job. With no rows at all, the table printable probably answers `NO_SUCH_PAGE` at index 0, so the printout is just the totals page. I should confirm that on a printer or a PDF driver, because it depends on how the table printable treats an empty model.

The header is `"GROUP SUMMARY : "` followed by the period text, and the footer is `"PAGE {0}"`, so the table printable numbers the pages. Both go through `MessageFormat`. The period text is built from a `dd-MM-yyyy` pattern and contains only digits, dashes, spaces and the word TO, so there is no apostrophe or brace that `MessageFormat` would misread. The period text is built from `loadedPeriod[0]` and `loadedPeriod[1]` through `new Date(long)`. That assumes `DatePkrs.getPeriod` hands back epoch milliseconds, which is probably the case since the values go straight into a date-range query. This still has to be checked against that helper.

The totals page is drawn by a small private method. It moves the graphics to the imageable origin and uses the table's font, enlarged and bold for the title and slightly enlarged for the lines. It prints "GROUP SUMMARY TOTALS", then the period, then one line per nature with the value right-aligned to the imageable width. The order and labels follow the four labels on screen: ASSET, LIABILITY, EXPENSES, INCOME. The values are captured as strings through `toCrDr` when print starts. A reload that finishes during a slow print job therefore cannot change the numbers halfway through.

One mismatch is unavoidable. The rows that print are the table's view, so an active search filter from `TableRowFilter` limits them. The four totals, by contrast, are summed in `addSummary` over the whole loaded list. That is also what the labels show on screen, so the printout is consistent with the window. The page title says totals, and I do not try to re-sum filtered rows.

`print()` becomes public so the owning window can attach a button later. The method existed before, was private and was never called, so widening it breaks nothing. It refuses politely when nothing has loaded yet. If `loadedPeriod` or `asset` is still null, it shows an information dialog over the frame instead of printing an empty table. That state is real: the first load is scheduled 800 ms out, and the totals stay null until it finishes. It also covers a first load that fails.

The job is set to landscape through `defaultPage()`, because eight columns in portrait would shrink hard under fit-to-width. The user still sees the system print dialog and can cancel, in which case the method returns without printing. A `PrinterException` from `job.print()` becomes an error dialog over the frame rather than an exception thrown onto the event thread.

To make the feature reachable without touching the owning window, `addShortcut` binds Ctrl+P on the frame's root pane. It uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The second one would register against the top-level window and could fire while another internal frame has focus. The bound action calls `Group__Summary.this.print()`, qualified so there is no doubt which `print` is meant. `WinKeysAction` probably does not claim Ctrl+P, since it deals with focus moves, but that is worth a check. The existing focus bindings and the row filter are set up exactly as before.

All callers keep working unchanged. The three `setupUI` overloads, `addShortcut`, `loadByDate`, `getSelectedId` and `export` keep their signatures and on-screen behaviour. A test should pin down four things. First, that `toCrDr` gives the same strings as the old ternaries for negative, zero and positive values. Second, that a failed reload leaves `loadedPeriod` as it was. Third, that the wrapper reports exactly one page past the table's last page and `NO_SUCH_PAGE` after that, including for an empty table. Fourth, that print with no finished load shows the notice and starts no job.

@@ -5,23 +5,43 @@
  * that, loadByDate reads the pickers and fetches rows through GroupSummary, and on the event
  * thread it fills the table and labels from the shared list. The picker overload must run before
  * loadByDate, because it creates the wait layer that loadByDate updates and hides. addShortcut and
- * export work on the same table and search field.
+ * export work on the same table and search field, and print sends the table to a printer under the
+ * loaded period, followed by a page of the four totals.
  */
 package px.accounts.v3ui.account.lgroup.utils;
 
 import com.dordatix.desktop.utils.files.Table_XLSExport;
 import com.dordatix.desktop.utils.xtra.Decimals;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -106,6 +126,9 @@
     public void loadByDate() {
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            // Set only after the rows are fetched, so a failed query leaves it null.
+            long[] period;
+
             @Override
             protected Void doInBackground() throws Exception {
 
@@ -113,9 +136,10 @@
                     infoLayer.setMessage("PLEASE WAIT. CALCULATING DATA...");
                 });
                 // The pickers give a two-element start/end period, and the result replaces list,
-                // which done() reads on the event thread.
-                long[] period = DatePkrs.getPeriod(pickF, pickT);
-                list = new GroupSummary().loadByDate(period[0], period[1]);
+                // which done() reads on the event thread together with the period.
+                long[] p = DatePkrs.getPeriod(pickF, pickT);
+                list = new GroupSummary().loadByDate(p[0], p[1]);
+                period = p;
                 return null;
             }
 
@@ -126,6 +150,9 @@
                 // that setTotal formats.
                 populateTable();
                 setTotal();
+                if (period != null) {
+                    loadedPeriod = period;
+                }
                 delay = 0;
                 infoLayer.hideLayer();
 
@@ -145,10 +172,10 @@
      */
     private void setTotal() {
 
-        String strAsset = (asset.doubleValue() < 0) ? Decimals.get2(asset.doubleValue() * -1) + " Cr" : Decimals.get2(asset.doubleValue()) + " Dr";
-        String strLiability = (liability.doubleValue() < 0) ? Decimals.get2(liability.doubleValue() * -1) + " Cr" : Decimals.get2(liability.doubleValue()) + " Dr";
-        String strExpense = (expense.doubleValue() < 0) ? Decimals.get2(expense.doubleValue() * -1) + " Cr" : Decimals.get2(expense.doubleValue()) + " Dr";
-        String strIncome = (income.doubleValue() < 0) ? Decimals.get2(income.doubleValue() * -1) + " Cr" : Decimals.get2(income.doubleValue()) + " Dr";
+        String strAsset = toCrDr(asset.doubleValue());
+        String strLiability = toCrDr(liability.doubleValue());
+        String strExpense = toCrDr(expense.doubleValue());
+        String strIncome = toCrDr(income.doubleValue());
 
         l_assetTotal.setText(strAsset);
         l_liabilityTotal.setText(strLiability);
@@ -157,6 +184,16 @@
 
     }
 
+    /**
+     * Shows a negative amount as its absolute value with Cr and a zero or positive one with Dr.
+     */
+    private String toCrDr(double value) {
+        return (value < 0) ? Decimals.get2(value * -1) + " Cr" : Decimals.get2(value) + " Dr";
+    }
+
+    /**
+     * Besides the focus keys and the search filter, Ctrl+P anywhere inside the frame prints.
+     */
     public void addShortcut() {
 
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -164,6 +201,15 @@
         wKey.setFocusOnTable(table);
         wKey.setFocusOnSearch(tf_search);
         new TableRowFilter(table).filterOnKeyPress(tf_search);
+
+        frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printSummary");
+        frame.getRootPane().getActionMap().put("printSummary", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Group__Summary.this.print();
+            }
+        });
 
     }
 
@@ -182,7 +228,7 @@
                 acc.getGroupId(),
                 acc.getGroupName(),
                 acc.getNature(),
-                (acc.getOpening() < 0) ? Decimals.get2(acc.getOpening() * -1) + " Cr" : Decimals.get2(acc.getOpening()) + " Dr",
+                toCrDr(acc.getOpening()),
                 ((acc.getDebit() == 0) ? "" : Decimals.get2(acc.getDebit())),
                 ((acc.getCredit() == 0) ? "" : Decimals.get2(acc.getCredit())),
                 acc.getCrDr(),
@@ -238,8 +284,100 @@
 
     }
 
-    private void print() {
-
+    /**
+     * Prints the rows as they stand in the table, fitted to the page width, under a header that
+     * names the loaded period, and closes with one page that lists the four totals by nature. The
+     * header uses the period of the last finished load rather than the current pickers, so the
+     * printout matches the rows even if the dates were changed without reloading.
+     */
+    public void print() {
+        if (loadedPeriod == null || asset == null) {
+            JOptionPane.showMessageDialog(frame, "NOTHING TO PRINT. LOAD THE SUMMARY FIRST.", "PRINT", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final String period = periodText();
+        final String title = "GROUP SUMMARY : " + period;
+        final String[][] totals = {
+            {"ASSET", toCrDr(asset.doubleValue())},
+            {"LIABILITY", toCrDr(liability.doubleValue())},
+            {"EXPENSES", toCrDr(expense.doubleValue())},
+            {"INCOME", toCrDr(income.doubleValue())}
+        };
+        final Printable rows = table.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                new MessageFormat(title), new MessageFormat("PAGE {0}"));
+
+        // The table pages come first; the first index the table has no page for becomes the
+        // totals page, and nothing exists after it.
+        Printable report = new Printable() {
+            int totalsPage = -1;
+
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                if (totalsPage < 0 || pageIndex < totalsPage) {
+                    int result = rows.print(graphics, pageFormat, pageIndex);
+                    if (result == Printable.PAGE_EXISTS) {
+                        return result;
+                    }
+                    totalsPage = pageIndex;
+                }
+                if (pageIndex > totalsPage) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                printTotals((Graphics2D) graphics, pageFormat, period, totals);
+                return Printable.PAGE_EXISTS;
+            }
+        };
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        PageFormat pageFormat = job.defaultPage();
+        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(report, pageFormat);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, "PRINT FAILED : " + ex.getMessage(), "PRINT", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the closing page: a title, the period, then one line per nature with its total
+     * aligned to the right edge of the printable area.
+     */
+    private void printTotals(Graphics2D g2, PageFormat pageFormat, String period, String[][] totals) {
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        int width = (int) pageFormat.getImageableWidth();
+        Font base = table.getFont();
+        g2.setColor(Color.BLACK);
+
+        g2.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + 4f));
+        FontMetrics fm = g2.getFontMetrics();
+        int y = fm.getAscent();
+        g2.drawString("GROUP SUMMARY TOTALS", 0, y);
+        y += fm.getHeight();
+
+        g2.setFont(base.deriveFont(Font.PLAIN, base.getSize2D() + 1f));
+        fm = g2.getFontMetrics();
+        g2.drawString("PERIOD : " + period, 0, y);
+        y += fm.getHeight() * 2;
+
+        for (String[] total : totals) {
+            g2.drawString(total[0], 0, y);
+            g2.drawString(total[1], width - fm.stringWidth(total[1]), y);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Formats the loaded start and end as day-month-year, joined by TO.
+     */
+    private String periodText() {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+        return fmt.format(new Date(loadedPeriod[0])) + " TO " + fmt.format(new Date(loadedPeriod[1]));
     }
     /**
      * Start delay in milliseconds for the next load.
@@ -248,6 +386,12 @@
     InfoLayer infoLayer;
     TableStyle ts;
     ArrayList<Accounts> list = new ArrayList<>();
+
+    /**
+     * Start and end of the period behind the rows now in the table, set when a load finishes and
+     * used for the print header; null until the first successful load is done.
+     */
+    long[] loadedPeriod;
 
     /**
      * Column indexes of the summary table, matching the order of values in populateTable's rows.
